The byte helpers repeat the same little-endian logic over and over. The three int-to-bytes writers each spell out their shifts and masks by hand. The three unsigned readers each repeat the length check and then take a different route to the value: a plain byte conversion, or a `ByteBuffer` with a short or an int. Merging arrays and padding before the CRC are also done with hand-written copy and fill loops.

The encoding rules should live in one place, so the widths cannot drift apart. Every public method must return exactly what it returns today.

This class is the byte layer under the packet and file classes. Those classes write command types, lengths and file sizes through `intTo2Bytes` and `intTo4Bytes`. They also join slices through `mergeArrays` and take their trailing padding and CRC from `appendCRCWithData`. Whatever I change here has to produce the same bytes, because the device reads them on the other side.

The writers express one rule three times: emit the low N bytes of an int, low byte first. `intTo4Bytes` masks each byte into place and then shifts it down, and its doc comment has to explain why the signed shift of the top byte is harmless. `intTo2Bytes` and `intTo1Bytes` are truncated copies of the same array literal. Nothing ties them together, so a fix to one would not reach the others.

The readers have the same problem with a twist. All three share the guard that returns 0 on a length mismatch. After that, `parseBytesToInt8` uses `Byte.toUnsignedInt`, `parseBytesToInt16` wraps a `ByteBuffer` in little-endian order and masks a short, and `parseBytesToInt32` does the same with an int and a long mask. Three routes lead to one idea, an unsigned little-endian value of a fixed width. The two wider readers each carry their own comment about sign extension.

The plan is one private writer, `toLittleEndian(int data, int byteCount)`. It loops over the byte positions and casts `data >>> (8 * index)` to a byte. The unsigned shift means no sign bits get pulled in. The byte cast keeps only the low 8 bits anyway, so values wider than the requested width are dropped exactly as before. The three public writers become one-line delegations with widths 4, 2 and 1. Their names and signatures stay, since several request classes call them.

For the readers I add one private `parseLittleEndian(byte[] data, int byteCount)` that returns a long. It keeps the existing guard, returning 0 whenever `data.length` differs from the width, and that includes an empty array. Otherwise it walks from the last byte to the first. Each step shifts the accumulator left by 8 and ORs in `data[index] & 0xFFL`. Masking every byte as it comes in is the single place where sign extension is undone, so the two comments collapse into one on the helper.

`parseBytesToInt8` and `parseBytesToInt16` cast the long down to int. The largest value they can produce is 255 or 65535, so the cast never loses anything. `parseBytesToInt32` returns the long directly, as it does today. I considered keeping `ByteBuffer` and only generalizing the width. But `ByteBuffer` has no accessor for an arbitrary width, and the one-byte case never used it. A plain loop covers all three widths with one code path, and it lets the `ByteBuffer` and `ByteOrder` imports go.

Concrete checks. Today `intTo4Bytes(0x12345678)` gives 78 56 34 12. In the new loop, index 0 takes 0x78, index 1 takes 0x56, index 2 takes 0x34, and index 3 takes `0x12345678 >>> 24`, which is 0x12. The output is the same. For `intTo4Bytes(-1)`, each shifted value has low byte 0xFF, so the result is FF FF FF FF in both versions. For `intTo2Bytes(70000)`, which is 0x11170, the result is 70 11. The 0x10000 part is dropped as the doc comment says, because only indexes 0 and 1 are written.

On the reading side, bytes 34 12 currently give 4660 through the masked short. In the loop, index 1 gives 0x12, then index 0 gives 0x1200 | 0x34, which is 0x1234 or 4660. FF FF gives 0xFFFF, which is 65535, not -1. FF FF FF FF becomes 4294967295 as a long, matching the current `& 0xFFFFFFFFL`. A single byte 0x80 gives 128 under both versions. A three-byte array passed to `parseBytesToInt16` still hits the guard and returns 0.

`mergeArrays` allocates an array and then runs two `System.arraycopy` calls, the first of which is just a prefix copy. `Arrays.copyOf(array1, array1.length + array2.length)` does the allocation and that first copy in one call, leaving a single arraycopy for the tail. A null `array1` still fails with a `NullPointerException`, as it does now when `array1.length` is read.

`appendCRCWithData` builds a separate `alignBytes` array with a hand loop and then merges it onto `data`. The same effect comes from copying `data` into a longer array with `Arrays.copyOf` and filling the tail with `Arrays.fill` from `data.length` to the end. `modCount` stays `4 - data.length % 4`, so already-aligned data still gets four padding bytes.

For example, six data bytes with padding 0x20 still give eight bytes whose last two are 0x20, and twelve bytes after the CRC. Empty data still gets four padding bytes before the CRC. The CRC is still computed over the padded array and appended through `intTo4Bytes` and `mergeArrays`, so both now run through the simplified code. A file test compares a stream against `appendCRCWithData` itself, so it keeps agreeing whatever happens. That is exactly why independent checks are worth having.

I leave `copyFrom` alone on purpose. Swapping its loop for `System.arraycopy` or `Arrays.copyOfRange` looks tempting, but neither is equivalent. `copyOfRange` pads with zeros when the end runs past the source instead of throwing. `arraycopy` throws for a start that is negative or beyond the source even when `len` is 0, whereas the loop simply returns an empty array. Its documented failure modes would shift, and `hexSummary` and the slicing code in other classes rely on it, so it stays as written.

Comments need mending where they describe mechanics that no longer exist. The `intTo4Bytes` note about the cast and the signed shift moves, reworded, to the writer helper. The readers' separate sign-extension notes become one comment in the reader helper. The per-method examples I keep are still true, and the guard's note about an empty array returning 0 now speaks of a zero value rather than a zero byte.

A test should pin the byte order and truncation of each writer width. Useful inputs are 0x12345678, -1, 70000 and 0xAB for the one-byte case. It should cover the unsigned results of each reader, including the all-FF cases, and the 0 returned for wrong lengths and for empty arrays. It should also cover `appendCRCWithData` for input lengths 0, 4 and 6, checking the padding bytes and the total length, and `mergeArrays` with an empty first or second array.

@@ -8,25 +8,16 @@
 import cn.hutool.core.util.HexUtil;
 import cn.solderix.sdk.device.protocol.cmd.Y007BandCmd;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ByteUtil {
 	
 	/**
-	 * The low byte is written first, so 0x12345678 becomes 78 56 34 12. The cast keeps only the
-	 * low 8 bits, so sign extension from shifting the top byte has no effect.
+	 * The low byte is written first, so 0x12345678 becomes 78 56 34 12.
 	 */
 	public static byte[] intTo4Bytes(int data)
     {
-        byte[] bytes = {
-            (byte)(data & 0xFF),
-            (byte)((data & 0xFF00) >> 8),
-            (byte)((data & 0xFF0000) >> 16),
-            (byte)((data & 0xFF000000) >> 24)
-        };
-        
-        return bytes;
+        return toLittleEndian(data, 4);
     }
 	
 	/**
@@ -35,19 +26,25 @@
 	 */
 	public static byte[] intTo2Bytes(int data)
     {
-        byte[] bytes = {
-            (byte)(data & 0xFF),
-            (byte)((data & 0xFF00) >> 8),
-        };
-        
-        return bytes;
+        return toLittleEndian(data, 2);
     }
 	
 	public static byte[] intTo1Bytes(int data)
     {
-        byte[] bytes = {
-            (byte)(data & 0xFF),
-        };
+        return toLittleEndian(data, 1);
+    }
+	
+	/**
+	 * Writes the low byteCount bytes of data, low byte first. The unsigned shift pulls in no sign
+	 * bits and each cast keeps only the low 8 bits, so anything above byteCount bytes is dropped.
+	 */
+	private static byte[] toLittleEndian(int data, int byteCount)
+    {
+        byte[] bytes = new byte[byteCount];
+        for (int index = 0; index < byteCount; index++)
+        {
+            bytes[index] = (byte)(data >>> (8 * index));
+        }
         
         return bytes;
     }
@@ -56,49 +53,45 @@
 	    /// 读1个字节，解析为无符号int8
 		public static int parseBytesToInt8(byte[] data)
         {
-            // Any other length, including an empty array, returns 0, which a caller cannot tell
-            // apart from a real zero byte.
-            if (data.length != 1)
-            {
-                return 0;
-            }
-            
-            return Byte.toUnsignedInt(data[0]);
+            return (int) parseLittleEndian(data, 1);
         }
         
         /// 从头序列读2个字节（小端），解析为无符号int16
 		public static int parseBytesToInt16(byte[] data)
         {
-            if (data.length != 2)
-            {
-                return 0;
-            }
-            
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            // The mask undoes sign extension: bytes 34 12 give 4660, and FF FF give 65535 rather
-            // than -1.
-            return buffer.getShort() & 0xFFFF;
+            // Bytes 34 12 give 4660, and FF FF give 65535 rather than -1.
+            return (int) parseLittleEndian(data, 2);
         }
 		
 		/// 从头序列读4个字节（小端），解析为无符号int32
 		public static long parseBytesToInt32(byte[] data)
         {
-            if (data.length != 4)
+            // The result is a long, so FF FF FF FF reads as 4294967295 instead of -1.
+            return parseLittleEndian(data, 4);
+        }
+		
+		/// 从头序列读 byteCount 个字节（小端），解析为无符号整数
+		private static long parseLittleEndian(byte[] data, int byteCount)
+        {
+            // Any other length, including an empty array, returns 0, which a caller cannot tell
+            // apart from a real zero value.
+            if (data.length != byteCount)
             {
                 return 0;
             }
             
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            // The result is a long, so FF FF FF FF reads as 4294967295 instead of -1.
-            return buffer.getInt() & 0xFFFFFFFFL;
+            long value = 0;
+            for (int index = byteCount - 1; index >= 0; index--)
+            {
+                // Masking each byte undoes sign extension, so no byte can turn the value negative.
+                value = (value << 8) | (data[index] & 0xFFL);
+            }
+            return value;
         }
 
 		public static  byte[] mergeArrays(byte[] array1 , byte[] array2)
 		{
-			byte[] mergedArray = new byte[array1.length + array2.length];
-			System.arraycopy(array1, 0, mergedArray, 0, array1.length);
+			byte[] mergedArray = Arrays.copyOf(array1, array1.length + array2.length);
 			System.arraycopy(array2, 0, mergedArray, array1.length, array2.length);
 			return mergedArray;	
 		}
@@ -123,11 +116,8 @@
 			// Example: 6 data bytes get 2 padding bytes, giving 8, then 12 after the CRC. Empty
 			// data gets 4 padding bytes.
 			int modCount = 4 - data.length % 4;
-			byte[] alignBytes = new byte[modCount];
-			for(int index = 0 ; index < modCount; index++) {
-				alignBytes[index] = padding;
-			}
-			byte[] result = ByteUtil.mergeArrays(data, alignBytes);
+			byte[] result = Arrays.copyOf(data, data.length + modCount);
+			Arrays.fill(result, data.length, result.length, padding);
 			int crcMpeg = Y007BandCmd.CRC32MPEG2.CRC32MPEG2GetValue(result);
 			byte[] crcMpegBytes = ByteUtil.intTo4Bytes(crcMpeg);
 			result = ByteUtil.mergeArrays(result, crcMpegBytes);
